When the to-do view reports a change, the watch publishes the touched object's id and type to the editor path and the service path. Each write runs on its own fresh thread, and those threads read the view only when they happen to run. Two quick changes can land out of order, so the last item on a path may describe the older change. The two paths can also disagree for a single change. Every write should carry the values from the moment it was requested, and writes should reach the Data API in the order they were requested.

Today every outgoing data item starts its own Thread. sendMemoIdToHandheld, sendObjectIdToEditor, sendMemoIdToService and sendObjectIdToService each create a new Thread around a Runnable and start it at once. Inside run() they check mGoogleApiClient.isConnected(), build a PutDataMapRequest and call putDataItem. The QDisplayView send listener calls sendObjectIdToEditor and then sendObjectIdToService, so one reported change starts two independent threads.

The problem is what those threads read and when. sendObjectIdToEditor and sendObjectIdToService both call mQDisplayView.getViewTag() and getViewType() inside run(), and they take System.currentTimeMillis() there as well. That is the state of the view whenever the scheduler gets round to the thread, not the state at the moment the view reported the change. Nothing orders the threads either. A thread started later can finish its putDataItem before one started earlier.

Take two quick changes, first to the object with tag 5 and then to the one with tag 7. Four threads start. Suppose the editor thread for the first change reads tag 5 and is then descheduled. The editor thread for the second change reads 7 and writes its item. Then the first thread wakes up and writes its item with tag 5. The final data item on /path_object_id_to_editor now names 5, although the last change the user made was to 7. The other side reads this as the latest state. The same race runs independently on /path_object_id_to_service, so the two paths can end up naming different objects for the same sequence of changes. Even for a single change, the editor thread and the service thread read the view at different times. If the view's current tag moves in between, one change can reach the editor as one object and the service as another, with different time stamps.

There is a second reason not to read the view from these threads. QDisplayView is a view, and views are normally touched only on the main thread. The send listener is probably invoked on the main thread from a touch handler, so reading the tag and type there is the natural place anyway.

So the fix has two parts. First, capture the values on the calling thread at the moment of the request. Second, run the writes one at a time in request order. For the object-id pair, the listener reads getViewTag(), getViewType() and a single time stamp once, then passes the same three values to both send methods. sendObjectIdToEditor and sendObjectIdToService take them as parameters instead of reading the view. Both paths get identical content for one change, and that content reflects the change that triggered it. For the memo-id writes, mMemoId is only set in onCreate, so capturing it changes nothing in practice. I still capture it and the time stamp up front so that all four methods follow one rule.

For ordering I replace the per-call Thread with a single-thread ExecutorService held in a field and created in onCreate with Executors.newSingleThreadExecutor(). It has to exist before onStart connects the client, because onConnected immediately calls sendMemoIdToHandheld. A single worker runs its tasks strictly in submission order. The putDataItem calls therefore reach the Data API in the order the changes happened, and the last item written on each path is the newest one. Submitting to the executor also gives a happens-before edge from the calling thread to the task, so the captured values are safely visible to the worker.

I considered two lighter options. The first keeps the threads and only captures the values early. That removes the mismatch between editor and service and stops the off-main-thread view reads, but it leaves the ordering race: two threads holding captured values 5 and 7 can still write in the wrong order. The second drops the background work entirely, since putDataItem returns a PendingResult and does not block. That would change the file's established pattern of writing off the main thread, and it would change when the isConnected check happens relative to the caller. One serial worker keeps the existing off-thread shape and fixes both defects.

The isConnected check stays inside run(). A write still proceeds only if the client is connected when the worker reaches it, as today. sendMemoIdToHandheld and sendMemoIdToService still set EditToDoActivity.this as the result callback, and the object-id writes still set none. Paths, keys and value types are unchanged: memo_id and time_stamp as longs, object_id as a long, object_type as a string. The handheld side sees the same items, only consistent and in order.

The executor needs an owner in the lifecycle. onDestroy already disconnects the client when needed and unregisters the receiver. After that I call shutdown(), not shutdownNow(). Tasks already queued still run, hit the isConnected check and are skipped because the client is gone, which matches how a late thread behaves today. shutdown() also lets the worker thread end instead of lingering after the activity is finished. A task submitted after shutdown would throw RejectedExecutionException. The submitters are onConnected, onPause and the view's send listener, and all of them run before onDestroy in the normal lifecycle, so I do not expect that case.

Moving the time stamp capture to request time has one small effect. time_stamp now records when the change was requested rather than when the worker ran, which is a few milliseconds earlier at most. Its purpose is to make each request's content differ so the Data API reports a change, and that still holds. Two changes within the same millisecond with the same tag and type would produce identical content, but that was effectively possible before too. Because both paths now share one time stamp per change, the editor and service items for a change carry the same time_stamp. That is an improvement for anyone correlating the two.

Comments have to follow. The class header says every data write runs on a new thread, which is no longer true. It should say writes run one at a time in request order with the values captured at request time. The comment above the listener describes publishing "the current view tag and type". It should say the values are read at the moment of the change and shared by both paths. The Javadoc on sendObjectIdToEditor says it sends whatever the view "currently reports", and that also changes to describe the passed-in values. The onPause comment about the send being dropped when the client is not connected at run time stays accurate.

Imports: ExecutorService and Executors from java.util.concurrent, both standard library. Nothing outside the file calls the four send methods, since they are private. WearNotificationManager only launches the activity with an intent carrying memo_id, and that path is untouched.

A test should report two changes back to back with different tags on a connected client. It should then assert that the last item on /path_object_id_to_editor and on /path_object_id_to_service both carry the second tag and type. It should also check that, for each change, the two paths carry the same object_id, object_type and time_stamp. A further case: change the view's tag right after the listener fires and before the worker runs. The written items should still hold the value from the moment of the change, where today's code would pick up the later value. Finally, a test after onDestroy should confirm queued writes are skipped without errors.

@@ -4,8 +4,9 @@
  * repackages incoming items on /memo_id and /path_object_id_to_wearable as local ACTION_SEND
  * broadcasts, which MessageReceiver turns into full QDisplayView loads or single-object updates.
  * When the view reports a user change, the touched object's tag and type go to both the editor and
- * service paths, and each pause publishes the memo id again for a refresh. Every data write runs
- * on a new thread and proceeds only while the client is connected.
+ * service paths, and each pause publishes the memo id again for a refresh. Data writes run one at
+ * a time, in the order they are requested, on a single background worker; each carries the values
+ * captured when it was requested and proceeds only while the client is connected.
  */
 package com.lge.qmemoplus;
 
@@ -40,6 +41,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Serves as its own connection callback, failure listener, data listener and put-result callback,
@@ -53,6 +56,11 @@
 
     private GoogleApiClient mGoogleApiClient;
     /**
+     * Runs every Data API write one at a time in submission order, so a later write to a path
+     * never lands before an earlier one; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mSendExecutor;
+    /**
      * Memo id sent to the handheld; stays -1 when the launching intent has no extras, and becomes
      * 0 if extras exist but lack memo_id.
      */
@@ -102,14 +110,20 @@
         mMessageReceiver = new MessageReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, messageFilter);
 
+        // One worker runs all data writes in the order they are requested.
+        mSendExecutor = Executors.newSingleThreadExecutor();
+
         mQDisplayView = (QDisplayView) findViewById(R.id.displayView);
-        // Each change the display view reports publishes the current view tag and type to both the
-        // editor path and the service path.
+        // Each change the display view reports publishes the view tag and type it has at that
+        // moment; the editor path and the service path get the same values and time stamp.
         mQDisplayView.setOnDataSendListener(new QDisplayView.OnDataSendListener() {
             @Override
             public void onDataSend() {
-                sendObjectIdToEditor();
-                sendObjectIdToService();
+                long objectId = mQDisplayView.getViewTag();
+                String objectType = mQDisplayView.getViewType();
+                long timeStamp = System.currentTimeMillis();
+                sendObjectIdToEditor(objectId, objectType, timeStamp);
+                sendObjectIdToService(objectId, objectType, timeStamp);
             }
         });
         mMemoDataMap = new MemoDataMap();
@@ -209,49 +223,52 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
             mMessageReceiver = null;
         }
-    }
-
-    /**
-     * Writes memo_id with the current time stamp, so each request's contents differ and the Data
-     * API reports a change even when the id repeats; the result goes to onResult, which only logs
-     * it.
+        // Writes already queued still run, and are skipped once the client is disconnected.
+        mSendExecutor.shutdown();
+    }
+
+    /**
+     * Writes memo_id with the time stamp of the request, so each request's contents differ and the
+     * Data API reports a change even when the id repeats; the result goes to onResult, which only
+     * logs it.
      */
     private void sendMemoIdToHandheld() {
-        Thread sendDataToHandheldThread = new Thread(new Runnable() {
+        final long memoId = mMemoId;
+        final long timeStamp = System.currentTimeMillis();
+        mSendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (mGoogleApiClient.isConnected()) {
                     PutDataMapRequest putDMR = PutDataMapRequest.create("/memo_id");
-                    putDMR.getDataMap().putLong("memo_id", mMemoId);
-                    putDMR.getDataMap().putLong("time_stamp", System.currentTimeMillis());
+                    putDMR.getDataMap().putLong("memo_id", memoId);
+                    putDMR.getDataMap().putLong("time_stamp", timeStamp);
                     PutDataRequest request = putDMR.asPutDataRequest();
                     Wearable.DataApi.putDataItem(mGoogleApiClient, request)
                             .setResultCallback(EditToDoActivity.this);
                 }
             }
         });
-        sendDataToHandheldThread.start();
-    }
-
-    /**
-     * Sends the tag and type of the view that QDisplayView currently reports to
+    }
+
+    /**
+     * Sends the object id and type captured when the display view reported the change to
      * /path_object_id_to_editor; no result callback is set.
      */
-    private void sendObjectIdToEditor() {
-        Thread sendObjectIdToEditorThread = new Thread(new Runnable() {
+    private void sendObjectIdToEditor(final long objectId, final String objectType,
+            final long timeStamp) {
+        mSendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (mGoogleApiClient.isConnected()) {
                     PutDataMapRequest putDMR = PutDataMapRequest.create("/path_object_id_to_editor");
-                    putDMR.getDataMap().putLong("object_id", mQDisplayView.getViewTag());
-                    putDMR.getDataMap().putString("object_type", mQDisplayView.getViewType());
-                    putDMR.getDataMap().putLong("time_stamp", System.currentTimeMillis());
+                    putDMR.getDataMap().putLong("object_id", objectId);
+                    putDMR.getDataMap().putString("object_type", objectType);
+                    putDMR.getDataMap().putLong("time_stamp", timeStamp);
                     PutDataRequest request = putDMR.asPutDataRequest();
                     Wearable.DataApi.putDataItem(mGoogleApiClient, request);
                 }
             }
         });
-        sendObjectIdToEditorThread.start();
     }
 
     /**
@@ -259,41 +276,42 @@
      * onPause uses.
      */
     private void sendMemoIdToService() {
-        Thread sendMemoIdToServiceThread = new Thread(new Runnable() {
+        final long memoId = mMemoId;
+        final long timeStamp = System.currentTimeMillis();
+        mSendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (mGoogleApiClient.isConnected()) {
                     PutDataMapRequest putDMR = PutDataMapRequest.create("/memo_id_for_refresh");
-                    putDMR.getDataMap().putLong("memo_id", mMemoId);
-                    putDMR.getDataMap().putLong("time_stamp", System.currentTimeMillis());
+                    putDMR.getDataMap().putLong("memo_id", memoId);
+                    putDMR.getDataMap().putLong("time_stamp", timeStamp);
                     PutDataRequest request = putDMR.asPutDataRequest();
                     Wearable.DataApi.putDataItem(mGoogleApiClient, request)
                             .setResultCallback(EditToDoActivity.this);
                 }
             }
         });
-        sendMemoIdToServiceThread.start();
     }
 
     /**
      * Counterpart of sendObjectIdToEditor aimed at /path_object_id_to_service; the display view's
-     * send listener fires both together.
-     */
-    private void sendObjectIdToService() {
-        Thread sendObjectIdToServiceThread = new Thread(new Runnable() {
+     * send listener fires both together with the same captured values.
+     */
+    private void sendObjectIdToService(final long objectId, final String objectType,
+            final long timeStamp) {
+        mSendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (mGoogleApiClient.isConnected()) {
                     PutDataMapRequest putDMR = PutDataMapRequest.create("/path_object_id_to_service");
-                    putDMR.getDataMap().putLong("object_id", mQDisplayView.getViewTag());
-                    putDMR.getDataMap().putString("object_type", mQDisplayView.getViewType());
-                    putDMR.getDataMap().putLong("time_stamp", System.currentTimeMillis());
+                    putDMR.getDataMap().putLong("object_id", objectId);
+                    putDMR.getDataMap().putString("object_type", objectType);
+                    putDMR.getDataMap().putLong("time_stamp", timeStamp);
                     PutDataRequest request = putDMR.asPutDataRequest();
                     Wearable.DataApi.putDataItem(mGoogleApiClient, request);
                 }
             }
         });
-        sendObjectIdToServiceThread.start();
     }
 
     /**
